When a peer's client name or address cannot be read from the torrent library, building the Peer fails outright. Its transfer totals, progress and speeds are lost with it, although those values may be fine. Code that turns a whole peer list into Peer objects can lose the entire list to one bad entry.

A peer whose name or address is unreadable should still be created with everything else intact. The unreadable detail should be null, as it already is for a missing peer_info. A warning in the Android log should say which detail failed and why.

The constructor that takes a peer_info fills the client name and the address first, then the totals and the progress. Both text values go through jlibtorrent conversions: Vectors.byte_vector2utf8 for the name, and a TcpEndpoint turned into a string for the address. Neither call is guarded, so any unchecked exception from either one leaves the constructor at once. No Peer exists after that, and the numeric reads that follow never run.

That is out of proportion to what went wrong. The name and the address are display details, while the totals, progress and speeds are what the rest of the program calculates with. DownloadTaskWrapper builds its peers in an indexed pass over a list, creating one Peer per entry, and then sums and compares getProgress. Unless something around that pass catches the exception, one bad entry takes every other peer with it.

I don't expect these conversions to fail often. The wrappers sit on native code, though, and they probably report trouble there as unchecked exceptions, so nothing in the constructor's signature warns of it. When it does happen, the exception also doesn't say in this program's terms which detail of the peer was being read.

Take a peer with progress 0.456 whose name conversion throws. Today the exception escapes on the first assignment, so ip, totalDownload and progress are never set and the caller gets no object. With the new lines, client is null, ip holds the endpoint's text, and progress is 0.456 as the library reported it. One warning carries the cause. For a healthy peer whose name converts to "abc", client is "abc" both before and after, because the same conversion runs on the same input.

I want each text read to fail on its own, so each gets a small private static helper with its own try block. A single try around both assignments would be shorter, but a failed name would then skip the address, and the log message couldn't say which of the two was at fault. Two helpers keep the constructor readable and let each warning be specific.

Null is the right fallback because the constructor already gives it a meaning: its comment says a null peer_info leaves the strings null. PeersFragment hides the client view when the name is null or empty, and it passes the address to setText, which accepts null and shows nothing. A placeholder such as "unknown" would appear as if it were a real client name, and it would need translating. It would also be harder for code to tell apart from real data.

The catch covers RuntimeException and nothing wider. A missing native library surfaces as an Error, and hiding that behind a blank name would turn a broken installation into a puzzle, so it must keep propagating. I also leave the numeric reads unguarded. If those fail, the peer has nothing trustworthy to offer, and inventing zeros would distort the availability figures calculated from progress.

Swallowing the exception silently would swap one problem for another, so both helpers log through android.util.Log with the exception attached. The messages name the detail that failed but don't include the other one. The client name is text supplied by the remote side and the address identifies someone's machine, and neither belongs in a log for this purpose. Peer lists are probably rebuilt regularly, so a persistently bad peer may repeat its warning. I accept that, since limiting it would need state shared between instances.

A null name or address also has to survive parcelling. The Parcel constructor reads both with readString, which returns null for a string that was written as null, so the stored layout needs no change. What does need to change is the documentation: the two fields should say that null is possible and when, and the description at the top of the class should mention that an unreadable detail doesn't cost the peer.

A test should pin down three cases. With a peer_info whose get_client throws a RuntimeException, construction succeeds, client is null, and ip and the totals match what the stub supplies. With getIp throwing instead, ip is null and the client name is still there. With both throwing, the numbers still come through. It is also worth checking that an exception from getTotal_download still reaches the caller, so that nobody later widens the guard by accident. These tests need a stubbed peer_info, and android.util.Log has to be available or faked on the JVM.

@@ -2,13 +2,15 @@
  * Captures one torrent peer from a jlibtorrent peer_info: its address, client name, byte totals,
  * progress, speeds and whether it is a seed. The number fields are volatile, so a write from one
  * thread is visible to readers on others. The object also travels in Parcels, and getSpeedText
- * renders progress and both speeds as styled text.
+ * renders progress and both speeds as styled text. A client name or address that the library fails
+ * to hand over is logged and left null, so that one unreadable detail does not cost the whole peer.
  */
 package com.aspsine.multithreaddownload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.frostwire.jlibtorrent.TcpEndpoint;
 import com.frostwire.jlibtorrent.Vectors;
@@ -19,8 +21,13 @@
 
 public class Peer implements Parcelable {
 
+    private static final String TAG = "Peer";
+
+    // The peer's endpoint as text. Null if there was no peer_info or its address could not be read.
     public String ip;
 
+    // The client name the peer reports. Null if there was no peer_info or the name could not be
+    // read.
     public String client;
 
     public volatile long totalDownload;
@@ -40,8 +47,10 @@
     public Peer(peer_info peer) {
         // A null peer_info leaves every field at its default: null strings, zeros and false.
         if (peer != null) {
-            this.client = Vectors.byte_vector2utf8(peer.get_client());
-            this.ip = new TcpEndpoint(peer.getIp()).toString();
+            // The two text details are read separately, so a failure in one costs neither the other
+            // nor the figures below. The figures are not guarded: without them the peer is useless.
+            this.client = readClient(peer);
+            this.ip = readIp(peer);
             this.totalDownload = peer.getTotal_download();
             this.totalUpload = peer.getTotal_upload();
             this.progress = peer.getProgress();
@@ -102,6 +111,28 @@
         return ip;
     }
 
+    // Returns the client name, or null after logging the cause if it cannot be read. Only
+    // RuntimeException is caught, so an Error such as a missing native library still surfaces.
+    private static String readClient(peer_info peer) {
+        try {
+            return Vectors.byte_vector2utf8(peer.get_client());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the client name of a peer, keeping the peer without it", e);
+            return null;
+        }
+    }
+
+    // Returns the endpoint as text, or null after logging the cause if it cannot be read. It
+    // catches no more than readClient does, for the same reason.
+    private static String readIp(peer_info peer) {
+        try {
+            return new TcpEndpoint(peer.getIp()).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the address of a peer, keeping the peer without it", e);
+            return null;
+        }
+    }
+
     public Peer(Parcel in) {
         this.ip = in.readString();
         this.client = in.readString();
